Tapping a row in the historical bargain list does nothing today. Only the button inside the row leads to the detail screen, a small target on a phone, and the list gives no hint that the rest of the row is dead. Tapping anywhere on a loaded record should open the same detail screen as its button. Tapping something that is not a loaded record should still do nothing.

The list already has an item click listener, but its body only evaluates mListDatas.size() and throws the result away. A tap on a row therefore reaches onItemClick and ends there. The only way to the detail screen is proc_MSG_ADAPTER_BUTTON_CLICK, which takes msg.arg1 as the row index, puts that row's map from mListDetailDatas and the column names on the app object, and builds an Intent for TradeDetailActivity. Everything a row tap needs is in that method, but it is tied to the button's Message.

I want both gestures to share one path, so I move the body into a private openBargainDetail that takes a plain row index. The button handler passes msg.arg1 to it and the listener passes position. The obvious alternative is to have the listener build a Message, set arg1 and call the button handler, but that fakes a button event just to carry an integer. Copying the body into the listener would leave two places to keep in step whenever the detail screen needs something more.

The listener needs a bounds check that the button does not. A button belongs to a record's row, whereas the list may also display a row that is not a record, probably the loading indicator at the end, and a tap there could report a position past the data. With 20 loaded rows, position 3 today computes 20, discards it and leaves the user where they were; afterwards it opens the detail for index 3, exactly as a button message with arg1 equal to 3 does. Position 20 does nothing today and still does nothing, because it is not below mListDatas.size(). I keep the check in the listener instead of the shared method, so the button path behaves as it does now. The check relies on mListDatas and mListDetailDatas holding the same rows in the same order, which is probably so, since both are meant to describe the loaded records.

Two things need checking on a device. Android's ListView does not deliver item clicks for a row that contains a focusable child, so if the row's button is focusable, the row layout has to allow for that before a tap gets through. Also, position counts any header views attached to the list itself; I assume the column titles sit outside it, and if they do not, the index would be shifted. The comment at the top of the class says the detail screen opens when a row button reports a click, so it has to mention row taps as well.

A test should pin down that tapping position 3 and sending a button message with arg1 of 3 leave the same map in mDetailDatas and the same names in mDetailTag. It should also show that a position equal to the number of loaded rows starts nothing, and likewise any tap on an empty list. TradeQueryActivity starts this screen with a plain Intent, and that is unaffected.

@@ -2,7 +2,8 @@
  * Concrete query screen that pages records for the chosen date range through the trade network,
  * tagging its replies with 4 and loading the column config 10011. It reads each reply record by
  * the configured column ids, colours rows by one record field, and opens a detail screen when a
- * row button reports a click. onCreate must run initConfig before initCtrls, because initCtrls
+ * loaded row is tapped or its button reports a click.
+ * onCreate must run initConfig before initCtrls, because initCtrls
  * sizes the headers from the loaded heads.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -58,7 +59,12 @@
 
         mListItemClickListener = new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		mListDatas.size();
+        		// Only loaded records have details; a position past them, such as a loading row,
+        		// is ignored.
+        		if (position < 0 || position >= mListDatas.size()) {
+        			return;
+        		}
+        		openBargainDetail(position);
         	}
         };
         mListView.setOnItemClickListener(mListItemClickListener);
@@ -150,9 +156,18 @@
 	
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg) 
 	{
-		// msg.arg1 is the row index; the row's map and the column names pass to the detail screen
-		// through the app object.
-		mMyApp.mDetailDatas=mListDetailDatas.get(msg.arg1);
+		// msg.arg1 is the row index.
+		openBargainDetail(msg.arg1);
+	}
+
+	/*
+	 * Opens the detail screen for one loaded record. Row taps and row buttons both end here;
+	 * row is the record's index in mListDetailDatas.
+	 */
+	private void openBargainDetail(int row)
+	{
+		// The row's map and the column names pass to the detail screen through the app object.
+		mMyApp.mDetailDatas=mListDetailDatas.get(row);
 		mMyApp.mDetailTag=names;
 		
 		stockIntent=new Intent(TradeQuery_HistoryBargain.this, TradeDetailActivity.class);
